The full-screen tip dialog decides whether to show its extra tip line by comparing the title against one hard-coded title text. A caller has no direct way to say whether the tip should appear, and no way to change what it says. Any new screen that wants the tip hidden must reuse that exact title, and a screen that wants a different hint must live with the text fixed in the layout. Callers should be able to choose whether the tip shows and what it reads. Existing uses must look exactly as they do today.

Today the dialog stores a title and content from its only constructor. In onCreate it fills the title and content views, then hides tipView when the title is non-empty and equals the fixed service-fee title. Every other title leaves the tip visible with whatever text the layout gives it. So the tip is controlled by the wording of the title rather than by the caller's intent. The comment next to the check already admits the weakness: a title that differs only in spacing keeps the tip visible.

What I need is an explicit switch for the tip line and an optional replacement text for it. The three-argument constructor has to keep its present meaning, because four call sites pass the service-fee title and expect no tip. One call site passes a level title and description and expects the tip. So the three-argument constructor will delegate to a new four-argument one. It passes showTip as the negation of the fixed title matching. The fixed text moves into a named constant with a comment saying why it is special, so the rule no longer hides in onCreate.

I considered making the tip depend on the tip text alone, where a null text means hidden. That fails because the layout supplies the default tip text. A caller who wants the default text shown has nothing to pass. A boolean for visibility plus a separate nullable text keeps the two concerns apart. A null text simply means "leave the layout's text alone". I also considered a builder, but the dialog is small and a constructor plus two setters fit the file's style better.

The setters, setShowTip and setTipText, must work both before and after the dialog is shown. A caller may call them right after construction, before show has triggered onCreate and before tipView exists. It may also call them while the dialog is up. So both store the value in a field and then call a private applyTip. That method returns early while tipView is still null, and otherwise pushes the text and the visibility onto the view. onCreate calls the same applyTip after it finds the views, so values set early take effect there. Using one method for both paths means the visibility rule exists in one place only.

The old check set the tip to GONE but never set it back to VISIBLE. It relied on the layout default. applyTip sets VISIBLE or GONE explicitly, so a later setShowTip(true) really brings the tip back. For the first display this makes no difference, as long as the layout's default for level_tip is visible. That is probably so, since the old code only ever hid it, but it should be checked.

Null handling stays equivalent. Before, a null title failed the isEmpty test and the tip stayed visible. Now SERVICE_RULE_TITLE.equals(null) is false, so showTip is true and the tip stays visible. An empty title behaves the same way in both versions. Since the isEmpty call goes away, TextUtils is no longer used and its import should go. The header comment describes the tip being hidden only for one fixed title, and it has to be reworded to say the caller now decides, with the old rule kept as the default.

Two examples. First, a call with the service-fee title and some rule text. Today onCreate sees the title match and sets tipView to GONE. Under the new lines the three-argument constructor passes showTip false, and applyTip in onCreate sets GONE. The result is the same. Second, a call with a title such as a level name and its description. Today the condition is false and the tip keeps the layout's visibility and text. Under the new lines showTip is true and tipText is null. applyTip leaves the text untouched and sets VISIBLE, so the screen looks the same.

New behaviour appears only on request. A caller can pass false to the four-argument constructor for any title and get no tip. It can call setTipText before show and see its own text in level_tip. Setting a text and then null leaves the earlier text in place rather than restoring the layout's text. I will document that on the setter instead of caching the original text, since no caller needs a reset today.

A test should pin down a few things. After show, the three-argument constructor with the service-fee title yields a GONE tip. Any other title, including null and an empty string, yields a visible tip with the layout's text. The four-argument constructor overrides the title rule in both directions. setTipText called before show changes the displayed text. setShowTip called while the dialog is showing toggles visibility immediately. The close icon and the window sizing in show are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a given title and content in a full-screen dialog with a close icon. onCreate sets the
- * full-screen window flag before inflating the layout, then fills the title and content views. It
- * hides the extra tip line only when the title equals one fixed text. show then stretches the
+ * full-screen window flag before inflating the layout, then fills the title and content views. The
+ * extra tip line is shown or hidden as the caller chooses, and its text may be replaced; the
+ * three-argument constructor keeps the old default of hiding it only when the title equals one
+ * fixed text. show then stretches the
  * window over the whole screen with a slide-in animation.
  */
 package com.lorravia.uo.dialog;
@@ -9,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +21,15 @@
 
 public class FullScreenTipDialog extends AlertDialog {
 
+    // Title of the service-fee rule dialog. The three-argument constructor hides the tip only for
+    // this exact text, so any other title, even one differing only in spacing, keeps the tip visible.
+    private static final String SERVICE_RULE_TITLE = "服务费收取规则";
+
     private Context context;
     private String title = "";
     private String content = "";
+    private boolean showTip = true;
+    private CharSequence tipText;
 
     private TextView titleView;
     private TextView contentView;
@@ -31,10 +38,44 @@
     private View.OnClickListener closeListener;
 
     public FullScreenTipDialog(Context context,String title, String content) {
+        this(context, title, content, !SERVICE_RULE_TITLE.equals(title));
+    }
+
+    /**
+     * @param showTip whether the extra tip line under the content is visible
+     */
+    public FullScreenTipDialog(Context context, String title, String content, boolean showTip) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.showTip = showTip;
+    }
+
+    /**
+     * Shows or hides the extra tip line. May be called before or after the dialog is shown.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        applyTip();
+    }
+
+    /**
+     * Replaces the text of the extra tip line. Null leaves the current text unchanged.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (tipText != null) {
+            tipView.setText(tipText);
+        }
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,11 +91,7 @@
 
         titleView.setText(title);
         contentView.setText(content);
-        // Exact string comparison, so any other title, even one differing only in spacing, keeps
-        // the tip visible.
-        if (!TextUtils.isEmpty(title)&&title.equals("服务费收取规则")){
-            tipView.setVisibility(View.GONE);
-        }
+        applyTip();
 
 
         closeView.setOnClickListener(new View.OnClickListener() {
